A reading-history row keeps its last-read time only as text: epoch millis stored as a string, which is also the row's key. Anyone who wants to order rows by recency, or ask which of two rows was read more recently, has to parse that text themselves and decide what an empty or malformed value means. Comparing the text directly gives wrong results when lengths differ, as the field's own comment says. The row should offer the time as a number, a way to stamp it as read now, and a newest-first ordering. The stored text format must stay exactly as it is.

The bean holds one history row. Its key is `lastreadtime`, a String that holds epoch milliseconds. The class javadoc calls it the key, and the field comment warns that, being text, "999" sorts after "1000". Besides the fields there are only plain getters and setters. The file header says outright that the class has no logic of its own, and every setter stores whatever it is given, null included.

That leaves every caller to handle the time on its own. The detail screen stamps a row with `String.valueOf(System.currentTimeMillis())`, and the cache database binds `getLastreadtime()` as a string. Any screen that wants the most recently read rows first has two choices. It can compare those strings, which is wrong whenever their lengths differ. Or it can call `Long.parseLong` itself, which throws on the "" that every fresh instance starts with. The weakness is that the bean owns the value but gives no correct way to read it as a time.

What I want is for the row itself to expose the time as a `long`, to accept a `long`, to stamp itself as read now, and to provide an ordering by recency. The stored representation does not change. `lastreadtime` stays a String, `getLastreadtime` and `setLastreadtime` keep their signatures and behaviour, and the database keeps binding the same text. All the new members are derived from that text or write it in the same form the detail screen already produces.

I could change the field to a `long` and turn the String getter into a formatter. That would break the contract the header states: a setter storing null puts null back. It would also change what `getLastreadtime` returns for the "" default, which the database binds as the key. So I keep the text and parse it on demand. This is a cheap operation on a short string, and it keeps the bean a faithful mirror of the row.

The parsing rule has to be decided once, here. I put it in a private static `parseMillis`. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also gives 0. Using 0 for anything unreadable means such rows count as read at the epoch, so they sort as the oldest and never come out ahead of a real reading. A negative number that parses is returned as it is. It would sort after the 0 rows, and I accept that because the text is not a timestamp anyone writes.

`getLastreadtimeMillis` returns `parseMillis(lastreadtime)`. `setLastreadtimeMillis(long)` stores `String.valueOf(millis)`, which is exactly the form the detail screen builds by hand today, so rows stamped either way look the same in the database. `markReadNow` is just `setLastreadtimeMillis(System.currentTimeMillis())`. `isReadAfter(HistoryItem other)` compares the two parsed values with a strict greater-than, so two rows with the same time are not "after" each other. It dereferences `other` and throws a NullPointerException for null, the same way any comparison on a missing row would.

For the ordering I add a public static final `NEWEST_FIRST` comparator at the top of the class. I write it as an anonymous class rather than a lambda. I also compare with `==` and `>` rather than `Long.compare`, so it makes no assumption about the language level or platform API the project builds against. Equal times give 0. A larger value gives -1, so the later read comes first, and otherwise the result is 1. This is consistent and transitive because it is a plain comparison of two longs. A comparator is the natural place for the ordering: callers can hand it to `Collections.sort` without knowing about the parsing rule at all.

Here is what this does for some example values. With the present lines, "1000" and "999" compared as strings put "1000" first when ascending, because '1' is less than '9', so in newest-first order "999" wrongly wins. With the new lines, `getLastreadtimeMillis` gives 1000 and 999, and `NEWEST_FIRST` puts the "1000" row first. For a realistic pair, "1700000000000" and "" today cannot be parsed together without a try block, and the "" one sorts first as text in ascending order. Now they give 1700000000000 and 0, and the stamped row comes first while the blank one goes to the end.

A row whose text is " 1700000000000 " with stray spaces parses to 1700000000000 because of the trim. "17e11" or "abc" gives 0. A row whose `setLastreadtime(null)` was called still returns null from `getLastreadtime`, exactly as before, while `getLastreadtimeMillis` gives 0. No existing getter or setter changes what it returns or stores, so the database code, the adapters and the fragment that read other fields are unaffected.

The comments have to follow. The file header says the class has no logic of its own, which becomes false, so I reword it to say that the only logic reads `lastreadtime` as a number. I keep the sentences about defaults and null-storing setters. The class javadoc gains a sentence pointing to the numeric accessor and the comparator for ordering by recency. The field comment keeps its "999" after "1000" warning and adds where to go instead. `Comparator` needs an import from `java.util`, which goes right under the package line.

I deliberately leave `hisCover` and its "-1" convention alone, along with the int fields. They have nothing to do with read time, and touching them would mix a second purpose into this change.

Nothing outside the file has to change for this to compile. The detail screen's hand-built stamp could later become a call to `markReadNow`, and any list of history rows could be sorted with the comparator. Both are optional follow-ups and not required for the existing code to keep working.

A test should pin down these cases. "999" and "1000" sort with "1000" first under `NEWEST_FIRST`. "", null, "abc" and " " all give 0 from `getLastreadtimeMillis`, and " 42 " gives 42. `setLastreadtimeMillis(1700000000000L)` makes `getLastreadtime` return the text "1700000000000". Two rows with equal text compare as 0, and `isReadAfter` is false both ways. After `markReadNow`, the parsed value lies between the clock readings taken just before and just after the call.

@@ -1,20 +1,41 @@
 /*
- * Holds one reading-history row, with a getter and setter per field and no logic of its own. Every
- * String field starts as "" and every int as 0, so a fresh instance can be bound without null
- * checks. The setters store whatever they get, so passing null puts null back into that column.
+ * Holds one reading-history row, with a getter and setter per field. The only logic beyond that
+ * reads lastreadtime as a number, so rows can be stamped and ordered by when they were read.
+ * Every String field starts as "" and every int as 0, so a fresh instance can be bound without
+ * null checks. The setters store whatever they get, so passing null puts null back into that
+ * column.
  */
 package com.lorsalix.coopnovels.bean;
+
+import java.util.Comparator;
 
 /**
  * One reading-history row of the local database (table history). lastreadtime (epoch millis as
  * text) is the key. hisCover "-1" means the cover was not fetched yet. String fields start as ""
- * so the database can bind every one of them.
+ * so the database can bind every one of them. Use getLastreadtimeMillis() or NEWEST_FIRST, not
+ * the text itself, when ordering rows by recency.
  */
 public class HistoryItem extends BaseBean {
 
     /**
+     * Orders rows by lastreadtime as a number, most recent first. A lastreadtime that is empty,
+     * null or not a whole number counts as 0 and so sorts after every real reading.
+     */
+    public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            long left = a.getLastreadtimeMillis();
+            long right = b.getLastreadtimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Being text, it orders by digits rather than by value when lengths differ, e.g. "999" sorts
-     * after "1000".
+     * after "1000". Compare through getLastreadtimeMillis() or NEWEST_FIRST instead.
      */
     private String lastreadtime = "";
     private String userid = "";
@@ -47,6 +68,35 @@
         this.lastreadtime = lastreadtime;
     }
 
+    /**
+     * Returns lastreadtime as epoch millis, or 0 when it is empty, null or not a whole number.
+     */
+    public long getLastreadtimeMillis() {
+        return parseMillis(lastreadtime);
+    }
+
+    /**
+     * Stores the given epoch millis as the text key, in the same form as
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void setLastreadtimeMillis(long millis) {
+        this.lastreadtime = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps this row as read now.
+     */
+    public void markReadNow() {
+        setLastreadtimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when this row was read later than the other one, comparing the times as numbers.
+     */
+    public boolean isReadAfter(HistoryItem other) {
+        return getLastreadtimeMillis() > other.getLastreadtimeMillis();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -134,4 +184,23 @@
     public void setHisCover(String hisCover) {
         this.hisCover = hisCover;
     }
+
+    /**
+     * Reads a stored time as a number. Surrounding spaces are ignored; anything else that is not
+     * a whole number, including "" and null, gives 0.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
